Each request to the product ideas service can look up related ideas for only one product id. A screen that needs ideas for several products has to start one service call per product and then match up the separate answers. It also gets back a mix of successes and failures. I want the service to accept a list of product ids in one request, with the same method and limit for all of them. It should answer once, with one ideas list per id. If any lookup fails, it should return only the error code and no partial lists. Single-product requests must behave exactly as they do now.

Today onHandleIntent knows exactly one action, ACTION_GET_PRODUCT_RELATED_IDEAS. It reads EXTRA_METHOD_PARAM, EXTRA_ID and EXTRA_LIMIT from the extras and passes them to ProductIdeasApi.getProductRelatedIdeas. It stores the marshalled result on the incoming intent under EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS. A status code goes into the same extras, and the whole bundle is sent back through the ResultReceiver with the EXTRA_REQUEST_CODE value. Any other action falls through the if and still reports success, carrying no ideas.

The gap is that the request shape is fixed at one id. The product detail fragments each build an intent for this service, and a caller with several products has to send several intents. It gets several callbacks, each with its own status, and has to gather the lists itself. The service already has everything needed to loop: the API call takes one id at a time, and the marshalling is the same for every list. A batch is therefore mostly a matter of defining the request and response shape.

I add a second action, ACTION_GET_PRODUCT_RELATED_IDEAS_BATCH, and a new extra, EXTRA_IDS, read with getStringArray. The method and limit extras keep their meaning and apply to every id in the batch. That keeps the request close to the single one, so callers only swap the action and EXTRA_ID for the array.

The response is the harder part. I do not know the exact type that Asset.marshallList returns, only that intent.putExtra accepts it. So I avoid a new container whose put method would depend on that type. Instead each list is stored as its own extra, keyed by a fixed prefix plus the product id. A public static getBatchResponseKey(id) builds the key, so callers never spell the prefix themselves. The prefix stays private. The existing EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS key is untouched, so single-product callers read their result exactly where they do now.

I also want a failed batch to carry no partial results. Writing straight onto the incoming intent, as the single action does, would leave the lists of earlier ids in the bundle when a later id throws. The caller would then see an error code next to data that looks valid. So the batch collects its lists on a separate, fresh Intent. Only after the loop finishes does it copy them across with intent.putExtras(results). Any exception skips that copy, and the existing catch blocks set SERVICE_ERROR_RESPONSE to the IOException or general exception code as before. This matches the single action, where an exception also means the response extra is never written.

To keep onHandleIntent readable, I move the body of the single action into handleGetProductRelatedIdeas without changing what it does. It uses the same reads, the same getInt default of 0 for a missing limit, and the same putExtra. The dispatch then becomes an if / else if on action.equals, which still throws a NullPointerException for a null action, caught as before. An unmatched action still reports success; the comment above the try says so and stays true. Both helpers declare throws Exception. That still lets the catch for IOException compile, because Exception is its superclass, and the IOException branch is still taken first.

There are a few edge cases. A missing or empty EXTRA_IDS is a caller mistake, and answering success with no lists would hide it. So the batch throws IllegalArgumentException, which the general catch turns into SERVICE_ERROR_CODE_EXCEPTION. A null element in the array would otherwise produce a key ending in "null" and pass a null id to the API, so it is rejected the same way. A repeated id would map to the same key anyway, so I check results.hasExtra(key) and skip the second lookup rather than calling the API twice. The limit read the same way as the single action means a missing limit is passed on as 0 for every id, which is consistent with existing behaviour and documented there.

Here is an example. A caller sends the batch action with EXTRA_IDS {"12", "34"} and EXTRA_LIMIT 5. Under the present lines the action is unmatched. The reply carries SERVICE_ERROR_CODE_SUCCESS and no ideas at all, which is silently misleading. Under the new lines the API is called with ids "12" and "34" and limit 5. The reply carries the lists under "EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS_BATCH_12" and "EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS_BATCH_34", plus the success code.

Here is a second example. EXTRA_IDS is {"12", "12", "34"}, and the lookup for "34" throws an IOException. The new code calls the API once for "12", then fails on "34". The results intent is never copied, so the reply holds SERVICE_ERROR_CODE_IOEXCEPTION and no batch key at all, not even the one for "12".

Apart from the new methods and constants, the header comment needs to describe the batch action next to the single one. The new helpers get short doc comments. Nothing else in the file changes: the receiver lookup, the send with EXTRA_REQUEST_CODE, and the status extra name stay as they are. The fragments that start this service keep compiling and receive the same bundle for the single action.

A test should pin down several behaviours. A single-product request still stores its list under EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS. A batch of two ids yields two keys from getBatchResponseKey and the success code. A repeated id results in only one API call. A failure on any id returns the matching error code with no batch keys present. Finally, a missing EXTRA_IDS, an empty array, or an array containing null returns SERVICE_ERROR_CODE_EXCEPTION.

@@ -3,7 +3,9 @@
  * ResultReceiver from the intent's extras. For ACTION_GET_PRODUCT_RELATED_IDEAS the method, id and
  * limit extras go to ProductIdeasApi.getProductRelatedIdeas, and Asset.marshallList stores the
  * result on the incoming intent. The status code is added to the same bundle, which goes back with
- * the EXTRA_REQUEST_CODE value.
+ * the EXTRA_REQUEST_CODE value. ACTION_GET_PRODUCT_RELATED_IDEAS_BATCH does the same for every id in
+ * the EXTRA_IDS string array, storing each list under getBatchResponseKey(id), and stores no list
+ * at all when any of the lookups fails.
  */
 package com.lib.wiltoncore.intentservices;
 
@@ -22,6 +24,7 @@
 public class ProductIdeasService extends IntentService {
 
 	public static final String ACTION_GET_PRODUCT_RELATED_IDEAS = "ACTION_GET_PRODUCT_RELATED_IDEAS";
+	public static final String ACTION_GET_PRODUCT_RELATED_IDEAS_BATCH = "ACTION_GET_PRODUCT_RELATED_IDEAS_BATCH";
 
 	public static final String EXTRA_METHOD_PARAM = "EXTRA_METHOD_PARAM";
 	public static final String EXTRA_ID = "EXTRA_ID";
@@ -29,8 +32,22 @@
 	 * Read with getInt, so callers must store it as an int.
 	 */
 	public static final String EXTRA_LIMIT = "EXTRA_LIMIT";
+	/**
+	 * Product ids of a batch request, stored as a String array; method and limit apply to each.
+	 */
+	public static final String EXTRA_IDS = "EXTRA_IDS";
 
 	public static final String EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS = "EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS";
+
+	// Prefix of the per-id result keys of a batch request.
+	private static final String EXTRA_RESPONSE_BATCH_PREFIX = "EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS_BATCH_";
+
+	/**
+	 * Returns the extra key under which a batch request stores the ideas of the given product id.
+	 */
+	public static String getBatchResponseKey(String id) {
+		return EXTRA_RESPONSE_BATCH_PREFIX + id;
+	}
 
 	// Service logging tag
 	private static final String LOG_TAG = ProductIdeasService.class
@@ -73,19 +90,10 @@
 			// Get Product Related Ideas request
 			if (action.equals(ACTION_GET_PRODUCT_RELATED_IDEAS)) {
 				ApplicoLogger.i(LOG_TAG, "ACTION_GET_PRODUCT_RELATED_IDEAS");
-
-				String methodparam = intent.getExtras().getString(
-						EXTRA_METHOD_PARAM);
-				String id = intent.getExtras().getString(EXTRA_ID);
-				// Bundle.getInt returns 0 when the extra is absent, so a missing limit is passed
-				// on as 0 after autoboxing.
-				Integer limit = intent.getExtras().getInt(EXTRA_LIMIT);
-
-				// Any exception from the API call or from marshalling skips this extra, and the
-				// caller sees only the error code.
-				intent.putExtra(EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS,
-						Asset.marshallList(ProductIdeasApi
-								.getProductRelatedIdeas(methodparam, id, limit)));
+				handleGetProductRelatedIdeas(intent);
+			} else if (action.equals(ACTION_GET_PRODUCT_RELATED_IDEAS_BATCH)) {
+				ApplicoLogger.i(LOG_TAG, "ACTION_GET_PRODUCT_RELATED_IDEAS_BATCH");
+				handleGetProductRelatedIdeasBatch(intent);
 			}
 
 			// Service call success
@@ -102,4 +110,55 @@
 		// Send result of intent service back to calling activity
 		resultReceiver.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), intent.getExtras());
 	}
+
+	/**
+	 * Looks up the ideas of the product in EXTRA_ID and stores them under
+	 * EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS.
+	 */
+	private void handleGetProductRelatedIdeas(Intent intent) throws Exception {
+		String methodparam = intent.getExtras().getString(
+				EXTRA_METHOD_PARAM);
+		String id = intent.getExtras().getString(EXTRA_ID);
+		// Bundle.getInt returns 0 when the extra is absent, so a missing limit is passed
+		// on as 0 after autoboxing.
+		Integer limit = intent.getExtras().getInt(EXTRA_LIMIT);
+
+		// Any exception from the API call or from marshalling skips this extra, and the
+		// caller sees only the error code.
+		intent.putExtra(EXTRA_RESPONSE_GET_PRODUCT_RELATED_IDEAS,
+				Asset.marshallList(ProductIdeasApi
+						.getProductRelatedIdeas(methodparam, id, limit)));
+	}
+
+	/**
+	 * Looks up the ideas of every product in EXTRA_IDS with the same method and limit and stores
+	 * each list under getBatchResponseKey(id). The lists are gathered apart and copied onto the
+	 * intent only when every lookup succeeded, so a failed batch carries no partial results.
+	 */
+	private void handleGetProductRelatedIdeasBatch(Intent intent) throws Exception {
+		String methodparam = intent.getExtras().getString(
+				EXTRA_METHOD_PARAM);
+		String[] ids = intent.getExtras().getStringArray(EXTRA_IDS);
+		// As for a single product, a missing limit is passed on as 0.
+		Integer limit = intent.getExtras().getInt(EXTRA_LIMIT);
+
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("EXTRA_IDS holds no product ids");
+		}
+
+		Intent results = new Intent();
+		for (String id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("EXTRA_IDS holds a null product id");
+			}
+			String key = getBatchResponseKey(id);
+			// A repeated id is looked up only once; its list is already stored.
+			if (results.hasExtra(key)) {
+				continue;
+			}
+			results.putExtra(key, Asset.marshallList(ProductIdeasApi
+					.getProductRelatedIdeas(methodparam, id, limit)));
+		}
+		intent.putExtras(results);
+	}
 }
